The screen renderer always draws its texture with a horizontal flip, and that choice is fixed when the renderer is created. A caller whose texture already has the right orientation, or who wants to show the picture unmirrored, cannot say so and would have to flip the texture beforehand just to cancel the effect. Let callers choose, for each draw, whether the flip is applied. Switching between the two from one frame to the next should be cheap and must not create GL resources. Existing two-argument render calls must keep drawing with the flip, exactly as today.

The constructor builds one Transformation, sets horizontalFlip to true on it and passes it to VertexBuffer.texture. The result goes into the only texture coordinate buffer the class has, and render binds that buffer on every call. The flip is therefore decided once, inside the class, and neither the constructor nor render takes anything that could influence it. The comment in the constructor describes this plainly: the screen shows the texture with the flip applied.

That suits a caller whose texture needs mirroring, but it leaves anyone else stuck. To see a texture unmirrored, they would have to run an extra pass that flips it first, only for this class to flip it back. The information needed to avoid that is a single boolean, and the mechanism is already here, since the orientation is entirely a matter of which texture coordinates are bound. The shader, the sampler uniform and the position buffer have no part in it.

The first question is where the choice should live. A constructor argument would be the smallest step, but it only moves the fixed decision to the caller. Someone wanting to toggle mirroring while drawing would need two renderers, each with its own shader and position buffer, or would have to rebuild one. A setter would allow toggling, but then the result of render would depend on whatever was set last. I prefer a parameter on the draw itself, because the orientation belongs to the texture being drawn and the call then says everything about its outcome.

The second question is how to serve both orientations. Building the coordinates inside render from the flag would need a single field, but it would create a buffer on a path that is likely to run every frame, and the previous one would have to be released each time to avoid leaking. This class creates its buffers up front and reuses them, so I keep to that: one coordinate buffer with the flip and one without, both made in the constructor. The cost is one more small buffer per renderer, and switching becomes a matter of binding the other one.

Since both buffers come from the same recipe with a different flag, a small private static helper takes the flag, fills in a fresh Transformation and returns the buffer. Using a new Transformation each time also avoids changing one object between two VertexBuffer.texture calls, so I need not care whether that method keeps a reference to its argument. The helper assigns horizontalFlip explicitly in both cases, so nothing rests on the field's default value.

Compatibility is the main constraint. Both the picture pipeline and the preview pipeline construct the renderer without arguments and call render with a texture and a viewport. That signature stays and forwards with true, so those calls bind coordinates built from the same settings as now. Whether either pipeline should use the new choice is a separate decision that I leave to them.

Take a texture whose left half is red and whose right half is blue, and read the flip as a left-right mirror. Today render(texture, viewport) puts blue on the left and red on the right, and no other call exists. Afterwards the same call still gives blue then red, and so does passing true as the third argument. Passing false binds the coordinates built without the flip, so red appears on the left and blue on the right.

The added buffer brings one obligation: release has to free it along with the others, otherwise every discarded renderer leaks a GL buffer. The header comment also needs attention, because it speaks of both vertex buffers and there will be three. The remark about shader.use() coming first belongs with the method that really issues the GL calls, so it moves to the three-argument form, while the short form simply states that it draws with the flip.

A test needs a GL context, so it probably has to be an instrumented one. It should draw a texture with distinguishable left and right halves and read back a pixel from each side, for the two-argument call, for true and for false. The first two must match each other and the third must be their mirror image. It is also worth alternating true and false on one renderer, which pins down that the choice applies to a single draw and does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture to the screen through a pass-through shader. The constructor builds the shader,
- * looks up its attribute and uniform locations and creates both vertex buffers once. render reuses
- * them on every call, and release frees the shader and both buffers.
+ * Draws a texture to the screen through a pass-through shader, with or without a horizontal flip.
+ * The constructor builds the shader, looks up its attribute and uniform locations and creates the
+ * position buffer and one texture coordinate buffer per orientation once. render reuses them on
+ * every call, and release frees the shader and all three buffers.
  */
 package com.belmeria.app.filters;
 
@@ -24,7 +25,8 @@
     private Uniform inputImage;
 
     private VertexBuffer positionVertexBuffer;
-    private VertexBuffer textureCoordinateVertexBuffer;
+    private VertexBuffer flippedTextureCoordinateVertexBuffer;
+    private VertexBuffer plainTextureCoordinateVertexBuffer;
 
     public ScreenRenderer() {
         String vertex = RawReader.getInstance().readRaw(R.raw.no_op_vertex);
@@ -37,27 +39,36 @@
         textureCoordinate = shader.getAttribute("vTextureCoordinate");
         inputImage = shader.getUniform("inputImageTexture");
 
-        Transformation transformation = new Transformation();
-        // The texture coordinates are built from a transformation with horizontalFlip set, so the
-        // screen shows the texture with that flip applied.
-        transformation.horizontalFlip = true;
-
-        // precompute buffers
+        // precompute buffers, with texture coordinates for both orientations, so that render can
+        // switch between them without creating a buffer
         positionVertexBuffer = VertexBuffer.position();
-        textureCoordinateVertexBuffer = VertexBuffer.texture(transformation);
+        flippedTextureCoordinateVertexBuffer = createTextureCoordinates(true);
+        plainTextureCoordinateVertexBuffer = createTextureCoordinates(false);
     }
 
     /**
+     * Draws the texture to the viewport with the horizontal flip applied.
+     */
+    public void render(Texture texture, Rect viewport) {
+        render(texture, viewport, true);
+    }
+
+    /**
+     * Draws the texture to the viewport, with the horizontal flip only if horizontalFlip is true.
+     * The choice holds for this call alone.
+     *
      * shader.use() must come first, because GL uniform calls act on the program in use. The
      * texture is bound to unit 0 before the draw to the viewport.
      */
-    public void render(Texture texture, Rect viewport) {
+    public void render(Texture texture, Rect viewport, boolean horizontalFlip) {
         // use program
         shader.use();
 
         // set attribute
         position.setVertexBuffer(positionVertexBuffer);
-        textureCoordinate.setVertexBuffer(textureCoordinateVertexBuffer);
+        textureCoordinate.setVertexBuffer(horizontalFlip
+                ? flippedTextureCoordinateVertexBuffer
+                : plainTextureCoordinateVertexBuffer);
 
         // set uniform
         inputImage.setTexture(texture, 0);
@@ -69,6 +80,13 @@
     public void release() {
         shader.release();
         positionVertexBuffer.release();
-        textureCoordinateVertexBuffer.release();
+        flippedTextureCoordinateVertexBuffer.release();
+        plainTextureCoordinateVertexBuffer.release();
+    }
+
+    private static VertexBuffer createTextureCoordinates(boolean horizontalFlip) {
+        Transformation transformation = new Transformation();
+        transformation.horizontalFlip = horizontalFlip;
+        return VertexBuffer.texture(transformation);
     }
 }
